The login form can only be submitted by tapping the button. Neither text field says what the keyboard's action key should do, so typing the student number and password ends with a reach for the button. The whole form should work from the keyboard: Next on the student number goes to the password, and Done on the password logs in. If Done is pressed with a blank student number, go back to that field; with an empty password, stay put. Done must not start a second login while one is loading. Both ways of submitting should put the keyboard away.

The page has two single-line text fields and a button, and the only thing that calls `login` is the button. Each field passes a `KeyboardOptions` holding nothing but a keyboard type, Number for the student number and Password for the password. Neither sets an action for the keyboard's action key and neither supplies `KeyboardActions`, so the page leaves that key to defaults and never ties it to the login. That is the gap: the keyboard is where the user's fingers are, and it has no route to the one thing the page exists for.

The first part is simple. The student number field should ask for `ImeAction.Next` and the password field for `ImeAction.Done`, so the key tells the user what it will do. Next could rely on the default focus movement, but I prefer to name the target. A `FocusRequester` on the password field says exactly where the cursor goes and does not depend on what happens to sit between the fields if the form grows.

Done needs more thought than Next, because it becomes a second entrance to `login`. The button is disabled while `loading` is true, and that is what stops repeated taps. A keyboard action does not pass through the button, so it gets no benefit from `enabled`. If I simply called `viewModel.login()` from `onDone`, a user who focused the password again during a slow request could press Done and send another one. The submit function therefore has to check `loading` itself.

I read `viewModel.loading.value` at the moment of the call instead of passing in the value seen during composition. A captured Boolean could be one recomposition old, while the state read is current. Whether two very quick presses are fully covered depends on `login` raising `loading` before it returns, which it probably does but which is worth checking in the view model. The button keeps its `enabled` flag as well, since that is also how the user sees that something is in progress.

The next question is what Done should do on a half-filled form. A user can tap straight into the password, fill it and press Done with no student number. Sending that serves nobody, and the useful response is to put the cursor where the missing text belongs. So Done with a blank number requests focus on the student number field. With an empty password there is nowhere better to go than the field the user is already in, so nothing happens and the keyboard stays up.

The two checks differ on purpose. The comment above the number field says that login trims the value later, so a number made only of spaces amounts to no number, and `isBlank` is the right question. The password is kept as plain text in the state and nothing near the field speaks of trimming it, so I only ask `isEmpty`. A password of spaces is unusual, but it is not this page's place to call it missing.

I keep these checks on the keyboard route only. The button calls `login` today whatever the fields hold, and the view model probably answers blank input with its own message through `error`. Blocking the tap in the page could swallow that message, so a tap on an incomplete form still reaches `login`. What does change for the button is that it now clears focus first, which puts the keyboard away. That seems right for both routes, because an open keyboard may cover part of the page just when the result arrives.

Taking one case through, suppose the number is "2023001", the password is "secret", and the cursor is in the password field. At present the action key has no handler from the page, so `login` is not called and the user must tap the button. Under the new code Done finds neither field missing, sees that `loading` is false, clears focus and calls `login` once. If `loading` is already true, the same press returns early, leaving focus where it is and making no call.

Now take a number of two spaces and the same password. At present the page again does nothing with the key. Under the new code `isBlank` is true, so focus moves to the student number field and `login` is not called. Once the number is typed, Next returns to the password, which still holds "secret", and Done submits. That loop is the reason I want both fields to have a requester and not only the password.

For the shape of the code I considered keeping it all as lambdas inside the composable. It would work, but two focus requesters, two action sets and the submit rule would then sit among the constraint code. The page already hands its work to small named objects built around the view model, such as `UserAgreementLinkListener`, so a private `LoginFormFlow` class fits. It is remembered with the view model and the focus manager as keys, so the requesters and actions survive recomposition and are rebuilt only if one of those changes. The comment at the top of the file describes the button as the caller of login, so it has to mention the keyboard too.

I also thought about moving the cursor back to the password after a failed login. I leave that out: it would bring the keyboard up again, perhaps over the error text, and it would need to know how the view model orders its `error` and `loading` updates. One side effect remains: someone who reaches the button with a hardware keyboard loses focus from it when they press it, because `clearFocus` does not distinguish what was focused. That is acceptable for a page about to show a result.

A UI test should pin the routes down: Next on the number field leaves the password focused, and Done on a filled form calls `login` once. Done with a blank number should focus the number field without a call, Done with an empty password should do nothing, and Done while `loading` is true should not call `login`. One more case should tap the button with blank fields and confirm that `login` is still called, so that the keyboard's checks never drift into the button's path.

@@ -1,7 +1,8 @@
 /*
  * Draws the login form in a ConstraintLayout and wires it to LoginViewModel. The text fields write
- * straight into the view model's state and the button calls login, while error and loading flow
- * back to show the message and disable the button. The title is pinned to the parent, and the
+ * straight into the view model's state. The button and the keyboard's Done key both lead to login,
+ * while error and loading flow back to show the message and disable the button. LoginFormFlow
+ * holds the keyboard route and its focus moves. The title is pinned to the parent, and the
  * other parts are placed by constraint builders that receive a bundle of layout references.
  */
 package com.cytalor.pages.login.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.withLink
@@ -49,6 +56,9 @@
   // Delegated reads of Compose state, so a change in the view model recomposes the page.
   val error by viewModel.error
   val loading by viewModel.loading
+  val focusManager = LocalFocusManager.current
+  // Remembered so the focus requesters stay attached to the same fields across recomposition.
+  val formFlow = remember(viewModel, focusManager) { LoginFormFlow(viewModel, focusManager) }
   // Remembered per view model so the same back callback survives recomposition.
   BackHandler(onBack = remember(viewModel) { LoginBackAction(viewModel) })
   ConstraintLayout(Modifier.fillMaxSize().background(colors.background)) {
@@ -65,19 +75,23 @@
     Column(Modifier.constrainAs(fieldRef, ChangePasswordClickHandler(0, refs))) {
       // The Number keyboard is only a hint, so any text can reach stuNum; login trims it later.
       OutlinedTextField(
-        viewModel.stuNum.value, { viewModel.stuNum.value = it }, Modifier.fillMaxWidth(),
+        viewModel.stuNum.value, { viewModel.stuNum.value = it },
+        Modifier.fillMaxWidth().focusRequester(formFlow.stuNumFocus),
         label = { Text("学号") }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        keyboardActions = formFlow.stuNumActions,
       )
       // The mask changes only what is drawn, while the state keeps the plain password.
       OutlinedTextField(
-        viewModel.password.value, { viewModel.password.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
+        viewModel.password.value, { viewModel.password.value = it },
+        Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(formFlow.passwordFocus),
         label = { Text("密码") }, singleLine = true,
         leadingIcon = {
           Icon(painterResource(LoginPasswordIconProvider().invoke() as DrawableResource), null, Modifier.size(20.dp))
         },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = formFlow.passwordActions,
       )
     }
     // A null error becomes an empty string, so the Text stays in the layout with nothing shown.
@@ -90,7 +104,7 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // Disabled while loading, so taps during a request do not start a second one.
-      Button(viewModel::login, enabled = !loading, modifier = Modifier.size(240.dp, 48.dp)) {
+      Button(formFlow::submit, enabled = !loading, modifier = Modifier.size(240.dp, 48.dp)) {
         Text("登录")
       }
       Text(
@@ -111,3 +125,36 @@
     }
   }
 }
+
+/**
+ * 登录表单的键盘流程：学号的“下一项”转到密码，密码的“完成”直接登录
+ */
+private class LoginFormFlow(
+  private val viewModel: LoginViewModel,
+  private val focusManager: FocusManager,
+) {
+  val stuNumFocus = FocusRequester()
+  val passwordFocus = FocusRequester()
+
+  val stuNumActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
+  val passwordActions = KeyboardActions(onDone = { submitFromKeyboard() })
+
+  // Only the keyboard route looks for missing input; the button always goes to submit.
+  private fun submitFromKeyboard() {
+    when {
+      // Login trims the number, so one made of spaces counts as missing.
+      viewModel.stuNum.value.isBlank() -> stuNumFocus.requestFocus()
+      // The cursor is already in the password field, so there is nowhere better to send it.
+      viewModel.password.value.isEmpty() -> Unit
+      else -> submit()
+    }
+  }
+
+  fun submit() {
+    // The Done key does not pass through the disabled button, so loading is checked here too.
+    if (viewModel.loading.value) return
+    // Dropping focus puts the keyboard away, so it does not cover the result.
+    focusManager.clearFocus()
+    viewModel.login()
+  }
+}
